The settings tests check stored settings in one state only. The general preferences are checked once, as first set. No test opens the page again to see them shown, and none turns a switch the other way. The address book is tested with a single entry, so picking "the right one" proves little. A switch that can never be undone, or a picker that returns the wrong row, would go unnoticed. The tests should cover reopening the page, turning every general switch back, and finding and picking each of several addresses by name. All existing checks must stay.

The general preferences test sets the switches, reads the stored values once and then waits for the push gateway. It expects `sp_developer_mode` to be true, `UserStore.web3Type` to be 0 and `sp_wallet_avatar` to be 2. After that it turns on `pushRegisterSwitch` and `newsLetterSwitch` and waits for the two matching rows. Each setting is therefore seen in one state only, and only through the page instance that set it.

That leaves two failures undetected. A switch handler that always writes the same value passes, because the test never asks for the other one. A page that stores its values but ignores them when it opens also passes, because nothing opens the page a second time. For a settings page, these are the most likely regressions.

The address book test has a similar gap. It adds one entry, waits for `itemCount == 1` after the search is cleared, clicks the child at index 0 and compares the picked address. With one entry there is no wrong row to click. A list that narrowed correctly on screen but handed back an entry from the unfiltered data would still return the expected address.

For the general page I extend the existing test instead of writing a second one. The setup it needs, with the device registered and both push switches off, is already in place, and the end of the present test is exactly the state that a reopened page should show. A separate test would have to repeat all of that. I start a second `GeneralActivity`, wait until its push and newsletter switches are checked, then assert that developer mode is checked and the EVM address switch is not. The wait is needed because the test's own comment says that these two switches are shown as the gateway has them, so they probably arrive asynchronously.

Next, all four switches are turned the other way on the reopened page. For developer mode I read `getBoolean("sp_developer_mode", true)` and expect false. The explicit default of true matters: without it, a missing key would probably also read as false, and the assertion could pass although nothing had been written. If a handler always stored true, the present `assertTrue` would pass, while the new assertion gets true and fails.

For the EVM switch, the present test only establishes that off means 0. I do not know from these lines which number stands for on, so I assert that `web3Type` is not 0 and do not guess a constant. A handler that always stored 0 satisfies `assertEquals(0, UserStore.web3Type)` today, and it would fail `assertNotEquals(0, UserStore.web3Type)`. I also read `sp_wallet_avatar` again and expect 2, because turning switches should leave the chosen picture alone.

The gateway condition is now needed in both directions, so I split the present expression into two local functions, `pushOn` and `newsOn`. They keep the same table names, the same address and token comparisons and the same `single` call. The existing wait becomes `until { pushOn() && newsOn() }`, which is as strict as before. Local functions fit better than class members because they capture `wallet` and `token`, and no other test needs them.

The wait for the way back is `until { !pushOn() && !newsOn() }`. For push, it means that no row for this wallet and device has `registerPushNotification` equal to "true". I choose this over looking for a row with "false" because the app might either update the row or remove it, and both are a correct way to unregister. For the newsletter, the device row must still exist, since `single` throws without it, and its `news_push` must be false.

For the address book I leave the present scenario as it is, including the list coming back after the search is cleared, and add a second test with two entries. Putting a second entry into the existing test would make the row at index 0 depend on the sort order, which these lines do not settle. I would then have to loosen the assertion on the picked address. A separate test avoids that and keeps the old check exact.

The new test adds "Alice" with an address of "1a" repeated 20 times after "0x", and "Bob" with "2b" repeated 20 times. For each name it opens the picker, waits until both entries are listed, types the name and waits for one row before clicking it. With "Bob" typed, the count has to go from 2 to 1, and the picked value has to be the "2b" address. If the click handed back the first stored entry instead, the result would be the "1a" address and the comparison would fail. Looping over both names means that a picker which always returns the first or the last entry cannot pass. Waiting for both entries before typing also keeps a late initial load from being mistaken for a search result.

I build these addresses with `repeat`, so they are plainly synthetic and already lower case, like the value they are compared with. The names share no text with the hexadecimal digits: neither "Alice" nor "Bob" can occur inside either address. The search therefore finds one entry whether it looks at names only or at addresses too. The picker probably closes after a pick, so each round opens its own and starts with `picked` as null, and no earlier result can leak into the next comparison.

Both address book tests need to fill in the form and to lay out the list before clicking. I move these steps into two private helpers, `addEntry` and `clickFirstRow`, with the same calls and the same 1080 by 1920 measurement as today. Besides that, the file needs imports for `assertFalse` and `assertNotEquals`, and the comment on the general test has to mention reopening and turning back. Only the tests change. If one of the new assertions fails, it points to a real gap in the settings pages, and the check should not be weakened to hide it.

@@ -24,6 +24,8 @@
 import io.selnorio.iopay.xapp.BrowserTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private fun menu(empty: Boolean) = start(Intent(app, SwapMenuActivity::class.java).putExtra("key_empty_wallet", empty))
+
+    /** Adds an entry by the book's add button: its form filled in and saved. */
+    private fun addEntry(book: Activity, address: String, name: String) {
+        val edit = opens(book, R.id.llAdd) as EditAddressBookActivity
+        edit.mBinding.firstEditText.text = address
+        edit.mBinding.secondEditText.text = name
+        edit.saveEntry()
+        until { edit.isFinishing }
+    }
+
+    /** Lays the list out, so that it has its rows, and clicks the first. */
+    private fun clickFirstRow(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).performClick()
+    }
 
     private fun opens(from: Activity, id: Int): Activity {
         from.findViewById<View>(id).performClick()
@@ -67,7 +85,8 @@
 
     /**
      * wallet J32: general preferences are stored as the switches and choices are set; the push and newsletter switches,
-     * shown as the push gateway has them (both off), register the wallet and the device when turned on.
+     * shown as the push gateway has them (both off), register the wallet and the device when turned on. Opened anew, the
+     * page shows the switches as they were left, and turning each the other way is stored and undoes the registrations.
      */
     @Test
     fun generalPreferencesAreStored() {
@@ -84,14 +103,29 @@
         assertTrue(SPUtils.getInstance().getBoolean("sp_developer_mode"))
         assertEquals(0, UserStore.web3Type)
         assertEquals(2, SPUtils.getInstance().getInt("sp_wallet_avatar"))
+        fun pushOn() = GraphQlStandIn.rows("iopay_wallet_models").any { it.getString("address") == wallet.address.lowercase() &&
+            it.getString("deviceToken") == token && it.getString("registerPushNotification") == "true" }
+        fun newsOn() = GraphQlStandIn.rows("iopay_device_config").single { it.getString("deviceToken") == token }.getBoolean("news_push")
         until { general.mViewModel.notifyPush.value == false && general.mViewModel.newsLetterPush.value == false }
         general.findViewById<CompoundButton>(R.id.pushRegisterSwitch).isChecked = true
         general.findViewById<CompoundButton>(R.id.newsLetterSwitch).isChecked = true
-        until {
-            GraphQlStandIn.rows("iopay_wallet_models").any { it.getString("address") == wallet.address.lowercase() &&
-                it.getString("deviceToken") == token && it.getString("registerPushNotification") == "true" } &&
-                GraphQlStandIn.rows("iopay_device_config").single { it.getString("deviceToken") == token }.getBoolean("news_push")
-        }
+        until { pushOn() && newsOn() }
+
+        // the page opened anew: each switch as it was left, then turned the other way
+        val reopened = start(Intent(app, GeneralActivity::class.java))
+        val (developer, evm, push, news) = listOf(R.id.developerModeSwitch, R.id.evmAddressSwitch, R.id.pushRegisterSwitch, R.id.newsLetterSwitch)
+            .map { reopened.findViewById<CompoundButton>(it) }
+        until { push.isChecked && news.isChecked }
+        assertTrue(developer.isChecked)
+        assertFalse(evm.isChecked)
+        developer.isChecked = false
+        evm.isChecked = true
+        push.isChecked = false
+        news.isChecked = false
+        assertFalse(SPUtils.getInstance().getBoolean("sp_developer_mode", true))
+        assertNotEquals(0, UserStore.web3Type)
+        assertEquals(2, SPUtils.getInstance().getInt("sp_wallet_avatar")) // the switches leave the picture alone
+        until { !pushOn() && !newsOn() }
     }
 
     /** wallet J33: turning off the transfer lock, tapped by its label, first passes the lock screen (here creating the PIN). */
@@ -118,11 +152,7 @@
         val address = "0x8ba1f109551bd432803012645ac136ddd64dba72"
         val menu = menu(false)
         val book = opens(menu, R.id.llAddressBook)
-        val edit = opens(book, R.id.llAdd) as EditAddressBookActivity
-        edit.mBinding.firstEditText.text = address
-        edit.mBinding.secondEditText.text = "Alice"
-        edit.saveEntry()
-        until { edit.isFinishing }
+        addEntry(book, address, "Alice")
         assertEquals(address, off { AppDatabase.getInstance(app).addressBookDao().queryByName("Alice") }?.address?.lowercase())
 
         var picked: String? = null
@@ -136,9 +166,29 @@
         assertTrue(pick.findViewById<View>(R.id.llEmpty).isShown)
         search.setText("")
         until { list.adapter!!.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        clickFirstRow(list)
         assertEquals(address, picked?.lowercase())
     }
+
+    /** wallet J34: among several addresses, a search by name leaves that entry alone, and its address is the one picked. */
+    @Test
+    fun addressBookPicksTheSearchedEntry() {
+        bitcoinWallet(4689)
+        val entries = mapOf("Alice" to "0x" + "1a".repeat(20), "Bob" to "0x" + "2b".repeat(20))
+        val menu = menu(false)
+        val book = opens(menu, R.id.llAddressBook)
+        for ((name, address) in entries) addEntry(book, address, name)
+
+        for ((name, address) in entries) {
+            var picked: String? = null
+            AddressBookActivity.start(menu) { a, _, _ -> picked = a }
+            val pick = follow(menu)
+            val list = pick.findViewById<RecyclerView>(R.id.recyclerViewBook)
+            until { list.adapter!!.itemCount == entries.size }
+            pick.findViewById<android.widget.EditText>(R.id.etSearch).setText(name)
+            until { list.adapter!!.itemCount == 1 }
+            clickFirstRow(list)
+            assertEquals(address, picked?.lowercase())
+        }
+    }
 }
